Deleting sheets gives no idea of how many sheets are about to go. The tooltip of the delete action never changes, and the confirmation asks the same fixed question for one sheet or for forty, so a selection that is larger than intended is easily confirmed by mistake. The tooltip should give the number of sheets the action would delete, and the confirmation should give the number that OK will remove, in the same wording. With nothing to delete, the tooltip should read as it does today. When the action is enabled must not change.

The action already knows how many sheets it is about to delete, but it never says so. The constructor sets SHORT_DESCRIPTION to COMMAND_SHEET_DELETE once, and the confirm dialog is built from GANGING_SHEETDEL_CONFIRM and COMMAND_SHEET_DELETE, neither of which depends on the targets. The array from getTargetSheets is tested for being null or empty and later handed to removeSheets as a list. Its length is in hand at each of those moments and is used only to tell nothing from something.

That matters because the selection lives elsewhere. The action is abstract and the targets come from its subclasses: the signature workspace, the sheet list pane and the sheet table pane each have their own DeleteAction that supplies them. In a list or a table a selection can probably reach beyond what is scrolled into view, so the confirmation is the last place where a user can notice that it is too large. Solving it in the base class serves all three.

For the wording I want something that needs no new translated text. The visible strings here are inherited constants, and a new English sentence beside them would stand out in any other language. So I take the command text and follow it with the number in brackets. Only digits and brackets are added, which reads acceptably next to whatever the command text happens to be, and no plural form has to be chosen.

In the dialog I keep the question exactly as it is and place the counted command text on a line below it. JOptionPane accepts an array as its message and stacks the elements, so no string has to be glued to the end of a question whose punctuation I do not control. The other candidate is the dialog title, but titles are easily overlooked, and the point is that the number gets read. The title therefore stays the plain command text.

The tooltip is set through the action's own SHORT_DESCRIPTION property. Swing buttons and menu items attached to an action listen for that property, so they follow without any work in the panes. I leave Action.NAME alone on purpose: a label that changes its width with every selection makes a toolbar or menu jump, and other code may compare it.

In updateState there are now two exits that disable the action and one that enables it, and each would need the tooltip set as well. Rather than repeat that three times, I reduce the branch to one number: zero when checkContext fails, otherwise the number of targets. The tooltip and the enabled flag both follow from it. getTargetSheets is still asked only after the context check has passed, which I keep because the subclasses may rely on a usable context. A null array and an empty one still both disable the action.

Take three selected sheets and a good context. Today an ALL_STATE event calls setEnabled(true) and the tooltip stays the bare command text; afterwards the count is 3, the action is enabled just the same, and the tooltip is the command text followed by " (3)". The confirmation today shows only the question, and afterwards the question with that same counted text beneath it. If getTargetSheets returns null, the count is 0, the action is disabled as it is today, and the tooltip is the bare command text. A failed context check gives the same result as null.

The awkward part is staleness. updateState ignores every event type but ALL_STATE, so the tooltip can be as old as the last such event, just as the enabled flag can. For a flag that is tolerable, but a wrong number would mislead. I do not want to widen the set of events here, since that would alter when the action becomes enabled. Instead, actionPerformed, which already reads the targets again, also brings the tooltip up to date with what it finds, and the confirmation uses that fresh number. The number the user confirms is therefore always the length of the very array that goes to removeSheets.

After OK the old number would be wrong at once, because those sheets are gone. Whether the removal sends an ALL_STATE event is probably up to the signature, so I do not lean on it. I clear the number just before removeSheets is called rather than after it: if an event does arrive during the call, its newer count stands and is not wiped. If none arrives, the tooltip is simply the plain text. On Cancel nothing is cleared, since the targets are still selected and the number is still right.

A single sheet shows " (1)" rather than no number. Leaving it out would save a few characters, but then a missing number would mean either one sheet or none known, and the user would have to learn the difference. I also count array entries as they come and do not look for repeats. If a subclass ever returned the same sheet twice, the number would be too high, but that would be a fault in that subclass.

Two things still have to be checked. UIUtil.installAccelerator runs after the description is set in the constructor; if it adds the shortcut to the tooltip, the first state event would now overwrite that. Likewise, a subclass that sets its own SHORT_DESCRIPTION would lose it. Neither seems likely, but both are quick to verify. No signature that subclasses or callers depend on changes.

A test can use a small subclass whose getTargetSheets returns a settable array, with a context that passes the check. It should pin the description and the enabled flag for null, an empty array, one sheet and three sheets, and for a failed context check after a count has been shown. An event of another type must leave both as they were. The dialog is harder to drive without a display, so I would check by hand that its number matches the selection and that Cancel keeps the tooltip's number.

@@ -1,10 +1,11 @@
 /*
  * Removes sheets from the active signature in the workspace, with the subclass deciding which
  * sheets via getTargetSheets. updateState reacts only to ALL_STATE events, enabling the action
- * when the context check passes and at least one target sheet exists; other event types leave the
- * enabled state as it was. actionPerformed fetches the targets again, warns when there are none,
- * asks for OK/Cancel confirmation, then removes them and marks the current working signature dirty
- * so the change counts as unsaved.
+ * when the context check passes and at least one target sheet exists, and showing the number of
+ * targets in the tooltip; other event types leave both as they were. actionPerformed fetches the
+ * targets again, warns when there are none, asks for OK/Cancel confirmation with the number of
+ * sheets in the message, then removes them and marks the current working signature dirty so the
+ * change counts as unsaved.
  */
 package com.galvovex.ganging.actions.resource;
 
@@ -34,38 +35,44 @@
 
 		putValue(Action.NAME, COMMAND_SHEET_DELETE);
 		putValue(Action.SMALL_ICON, ResourceLoader.getImageIcon("/images/common/remove.png"));
-		putValue(Action.SHORT_DESCRIPTION, COMMAND_SHEET_DELETE);
+		showTargetCount(0);
 		putValue(Action.ACTION_COMMAND_KEY, "ganging.resource.delete_sheet");
 		UIUtil.installAccelerator(this);
 	}
 
 	protected abstract Sheet[] getTargetSheets();
 
+	// Null and zero-length arrays are treated alike: there is nothing to delete.
+	private int countTargets(Sheet[] sheets) {
+
+		return sheets == null ? 0 : sheets.length;
+	}
+
+	// The command text, followed by the number of targets if there are any.
+	private String describeTargets(int count) {
+
+		return count < 1 ? COMMAND_SHEET_DELETE : COMMAND_SHEET_DELETE + " (" + count + ")";
+	}
+
+	private void showTargetCount(int count) {
+
+		putValue(Action.SHORT_DESCRIPTION, describeTargets(count));
+	}
+
 	@ImplementsInterface
 	public void updateState(StateChangeEvent event) {
 
 		EventType eventType = event.getEventType();
-		// Events other than ALL_STATE are ignored here, so the enabled flag keeps whatever value
-		// the last ALL_STATE event gave it.
+		// Events other than ALL_STATE are ignored here, so the enabled flag and the number in the
+		// tooltip keep whatever value they had before.
 		if (eventType == EventType.ALL_STATE) {
 
-			// judge if gangingContext is ok
-			if (!checkContext()) {
+			// The targets are only asked for when gangingContext is ok; without a usable context
+			// there is nothing to delete.
+			int count = checkContext() ? countTargets(getTargetSheets()) : 0;
 
-				setEnabled(false);
-				return;
-			}
-
-			// judge the target
-			Sheet[] sheets = getTargetSheets();
-			// Null and zero-length arrays are treated alike and disable the action.
-			if (sheets == null || sheets.length < 1) {
-
-				setEnabled(false);
-				return;
-			}
-
-			setEnabled(true);
+			showTargetCount(count);
+			setEnabled(count > 0);
 		}
 	}
 
@@ -77,8 +84,11 @@
 
 		Sheet[] sheets = getTargetSheets();
 		// The targets are read again rather than trusting the enabled state, so an empty or null
-		// selection at click time gets a warning instead of an empty removal.
-		if (sheets == null || sheets.length < 1) {
+		// selection at click time gets a warning instead of an empty removal. The tooltip follows,
+		// since its number may be as old as the last ALL_STATE event.
+		int count = countTargets(sheets);
+		showTargetCount(count);
+		if (count < 1) {
 
 			// tip info
 			String tipInfo = GANGING_SIGNATUREDEL_NONETIP;
@@ -90,11 +100,17 @@
 		}
 
 		// show message dialog
-		int yes = JOptionPane.showConfirmDialog(owner, GANGING_SHEETDEL_CONFIRM, COMMAND_SHEET_DELETE, JOptionPane.OK_CANCEL_OPTION);
+		// The question, and on a line below it the number of sheets that OK removes.
+		Object[] message = { GANGING_SHEETDEL_CONFIRM, describeTargets(count) };
+		int yes = JOptionPane.showConfirmDialog(owner, message, COMMAND_SHEET_DELETE, JOptionPane.OK_CANCEL_OPTION);
 
 		// Cancel or closing the dialog yields a value other than OK_OPTION, so nothing is removed
 		// and the dirty flag is left alone.
 		if (yes == JOptionPane.OK_OPTION) {
+
+			// The counted sheets are about to go. The number is cleared before the removal, so that
+			// an ALL_STATE event sent during it has the last word.
+			showTargetCount(0);
 
 			// workspace remove sheets
 			gangingContext.getWorkspaceContent().getActiveSignature().removeSheets(Arrays.asList(sheets));
